The sticker colour sampler in the text tool test can report black when it has sampled nothing. If no pixel in the sampled box has any alpha, or the box's corners come back in reverse order so that no pixel is scanned, the helper still returns opaque black. The check that a new text sticker is drawn black therefore passes even when no text is drawn. A box that reaches past the canvas edge makes the helper throw a bitmap error instead of a clear failure. The sampler should fail plainly when it finds no drawn pixel, and it should sample the right area whichever way the sticker is turned.

The helper `textColor` draws the sticker view to a bitmap. It maps two local points of the sticker, at 3/8 and 5/8 of its width and height, through `at`, which probably returns canvas coordinates. It then scans from `(int) from[0]` while `x < to[0]`, and the same way for y, and keeps the most opaque pixel it meets. At the end it ORs in `0xff000000`. Its own comment admits the weak spot: if nothing in the box has alpha, `color` stays 0 and the result is `0xff000000`, which is opaque black.

That default lines up exactly with the first colour assertion in the test, `assertEquals(Color.BLACK, textColor(stickerView, text))`. A sticker that draws nothing there would pass that check. So would a sticker placed somewhere else, or a text that renders empty. The check is meant to pin down that new text is drawn black, but in practice it only shows that nothing non-black is drawn in the box. That is a real hole in the test, not a matter of style.

The same false black comes from the order of the corners. The loops assume `from` is the top-left and `to` is the bottom-right. If the sticker's matrix is rotated or flipped, `at` can return the 3/8 point to the right of or below the 5/8 point. Then `x < to[0]` is false at once, the loops do nothing, and the answer is again black. The opposite fault is a box that runs past the bitmap. `drawn.getPixel` with a negative or too-large coordinate throws `IllegalArgumentException`, which says nothing about the text.

I want the helper to sort each pair of coordinates with `Math.min` and `Math.max`, and to clip the box to `0` through `drawn.getWidth()` and `drawn.getHeight()`. After the scan it should assert that the chosen pixel has alpha above zero. The file already uses `assertTrue`, and the overload that takes a message fits here, so the message can give the box that was searched. The final `| 0xff000000` stays, so the comparisons with `Color.BLACK` and the red bounds keep their meaning.

I thought about returning a sentinel such as 0 and letting each caller check for it. That pushes the same trap onto every call site. Both callers want a colour that was really drawn, so the failure belongs inside the helper. I also thought about dropping the OR with full alpha and comparing raw pixels, but anti-aliased edges make the most opaque pixel the one worth comparing, and the existing tolerance for red already depends on that.

The bounds have to keep today's results for the normal case. With an upright 200 by 80 sticker whose local points map unchanged, `from` is (75, 30) and `to` is (125, 50). Today x runs from 75 to 124 and y from 30 to 49. Under the new lines `left` is `max(0, (int) min(75, 125))`, which is 75, and `right` is `min(width, 125)`, which is 125, so the pixels scanned are the same. The same sticker turned 180 degrees might map to `from` (125, 50) and `to` (75, 30). Today that scans nothing and returns black. With sorting it scans the same 50 by 20 pixels. If that box holds no drawn pixel, the current code returns `0xff000000`, while the new code fails with "no text drawn between (75, 30) and (125.0, 50.0)".

Clipping works at both edges. A negative coordinate such as -3.5 casts to -3 and is raised to 0. The right and bottom limits stay floats capped at the bitmap size, so the strict `<` keeps x at most `width - 1`. The existing truncating casts for the start keep the same starting pixel as before when nothing is clipped.

Two comments must change with the code. The comment on `textColor` now says the helper fails on an empty box instead of returning black. The note beside the black assertion in the test should say that black now means black text was really found. Nothing else in the test changes: it still asserts black after adding the sticker and near-pure red after the picker. The only difference is that both values must now come from drawn pixels.

@@ -74,18 +74,29 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    // The colour of the text in the middle of the sticker (away from its corner icons) as the canvas draws it
+    /**
+     * The colour of the text in the middle of the sticker (away from its corner icons) as the
+     * canvas draws it. Fails if no pixel in that box is drawn at all, so an empty or misplaced
+     * sticker is never mistaken for black text.
+     */
     static int textColor(StickerView view, TextSticker sticker) {
         Bitmap drawn = draw(view);
         // The box runs from 3/8 to 5/8 of the sticker's width and height, with both corners passed
         // through at. For example, a 200 by 80 sticker gives local points (75, 30) and (125, 50).
         float[] from = at(sticker, sticker.getWidth() * 3 / 8f, sticker.getHeight() * 3 / 8f), to = at(sticker, sticker.getWidth() * 5 / 8f, sticker.getHeight() * 5 / 8f);
+        // A rotated or flipped sticker can map the corners in either order, and part of the box
+        // can lie off the canvas, so the box is put in order and clipped to the bitmap.
+        int left = Math.max(0, (int) Math.min(from[0], to[0]));
+        int top = Math.max(0, (int) Math.min(from[1], to[1]));
+        float right = Math.min(drawn.getWidth(), Math.max(from[0], to[0]));
+        float bottom = Math.min(drawn.getHeight(), Math.max(from[1], to[1]));
         int color = 0;
-        // Scans columns, then rows. If no pixel in the box has any alpha, color stays 0 and the
-        // result is 0xff000000, opaque black.
-        for (int x = (int) from[0]; x < to[0]; x++)
-            for (int y = (int) from[1]; y < to[1]; y++)
+        // Scans columns, then rows, keeping the most opaque pixel.
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 if (Color.alpha(drawn.getPixel(x, y)) > Color.alpha(color)) color = drawn.getPixel(x, y);
+        // Without this check an empty box would leave color at 0 and read as opaque black.
+        assertTrue("no text drawn between (" + left + ", " + top + ") and (" + right + ", " + bottom + ")", Color.alpha(color) > 0);
         // Forces full alpha so the result can be compared with opaque constants such as
         // Color.BLACK.
         return color | 0xff000000;
@@ -117,7 +128,8 @@
         TextSticker text = (TextSticker) stickers(stickerView).get(0);
         assertEquals("Hello", text.getText());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // A new text sticker is drawn black.
+        // A new text sticker is drawn black; textColor fails rather than answering black when
+        // nothing is drawn, so this checks that black text is really there.
         assertEquals(Color.BLACK, textColor(stickerView, text));
 
         panel.findViewById(R.id.change_text_btn).performClick();
